When a user taps the × on a closable tag in PublishItemView, the chip disappears but the screen that owns the row is never told. That screen can go on to publish with a tag the user has just removed. It also cannot ask the row which tag it holds, and only XML can decide whether the tag is closable.

Let screens learn which tag the user closed, read the current tag without the ×, and turn the × on or off from code. Clearing a tag from code should not count as a user close. Rows configured in XML should look and behave as they do now.

The × on the tag chip is handled entirely inside the view. In setRTag, when cltTagClose is true, the chip text is built as the tag plus " ×", and the click handler on that suffix calls setRTag(""). This stores the empty string in cltTag and sets the chip to GONE. Nothing else happens in the handler, so a screen that put the tag there has no signal that the user took it away.

Polling is no way round this, because cltTag is private. What remains is to find the chip's TextView and read its text, which is unreliable in two ways. While the chip is closable its text carries the " ×" suffix, and after a close the text is still there, because the empty branch only changes the visibility and returns. A caller would have to check the visibility and strip the suffix, which means knowing how the chip is drawn.

The third gap is the closable setting itself. cltTagClose is a val assigned from the styled attributes, and the comment beside it says that the choice is fixed at construction. A screen that wants to lock a tag in one situation and let the user remove it in another cannot do so with one row. This belongs with the other two gaps: once a screen manages the tag from code, it needs to control the × as well as hear about it.

I want three public functions. getRTag returns the current tag or null, setRTagClosable switches the ×, and setOnRTagCloseListener takes a function that receives the closed tag. They follow the existing naming, where everything about the chip carries RTag. The listener is a nullable Kotlin function type, so a caller can pass a lambda directly and pass null to stop listening.

The listener needs the tag as an argument, and the text handed to the existing onClick is no good for that. Its str parameter is probably the clicked piece, " ×", since that is what is registered with click. So the handler calls a private closeRTag, which takes the tag from getRTag before clearing anything. It then calls setRTag("") and invokes the listener last.

That order matters. If the listener ran before the clearing, a screen that reacts by suggesting another tag would see its new tag wiped a moment later by setRTag(""). With the clearing first, the listener sees a row whose getRTag already returns null, and a setRTag call made inside it stays in effect.

I considered calling the listener from setRTag whenever a non-empty tag becomes empty. It would need less code, but a screen resetting its own row would then get a callback for its own action, and it could not tell that apart from a tap. Only the × handler knows that the user did it, so only that path notifies. A listener that can veto the close is another option, but the × clears the tag immediately today and I want to keep that. A screen that regrets the close can set the tag again.

For the switch, the drawing has to be repeatable without a new tag. Today setRTag both stores the value and draws the chip. I split the drawing into showRTag, which reads cltTag and cltTagClose, and let setRTag store the value and call it. setRTagClosable then changes its flag and calls the same function. The conditions and text expressions in the drawing stay as they are, so an XML row goes through the same branches as before.

Turning the × off needs one more step. The closable branch calls StringManager.Text.setTextClickable on the chip, which probably installs a link movement method; that still has to be checked in the library. On Android a TextView with a movement method becomes clickable and keeps touches to itself. If I only replaced the text, the chip would lose its × but could still swallow taps meant for the row. So setRTagClosable(false) sets movementMethod to null, and TextView then drops the clickable state as well. A chip that was never closable does not reach that line, because the function returns early when the value does not change.

Take a closable row holding "Travel". Under the present lines the chip reads "Travel ×", a tap stores "" and hides the chip, and the screen hears nothing. Under the new lines the chip text is the same and getRTag returns "Travel". After the tap the chip is hidden, getRTag returns null, and the listener has been called once with "Travel".

Now take a row that is not closable and holds "Music". Its chip reads "Music", and at present no call can change that to include the ×. With the new lines, setRTagClosable(true) makes the chip read "Music ×", and setRTagClosable(false) brings back "Music". In both states getRTag returns "Music". If the tag is null or empty when the switch is called, showRTag takes its empty branch and the chip stays hidden, and the new setting applies to the next tag.

The null and empty cases meet in getRTag. cltTag can hold either one, since setRTag stores whatever it is given and the close path stores "". For a caller both mean that there is no tag, so getRTag returns null for both. closeRTag uses the same result to return early when there is nothing to close, which also guarantees that the listener never receives an empty string.

Existing use should not notice any of this. One screen attaches a row click listener to a PublishItemView, and a test looks up the chip's TextView inside another row; neither the click path nor the chip's id or text format changes. The flag still gets its first value from the attribute during construction, with false as the default. The comments that describe the setting as fixed, and the tap as a bare setRTag call, have to be corrected along with the code.

Tests should pin down the close path first: tapping the × hides the chip, passes the exact tag without the suffix, and calls the listener once. A second case should set a new tag inside the listener and expect it to remain visible. A third should call setRTag("") from code and expect no callback. For the switch, I would check the text in both directions, that a hidden chip stays hidden, and that a tap on the chip reaches the row again after the × is turned off, since that last point rests on my assumption about setTextClickable.

@@ -2,8 +2,9 @@
  * Builds a settings-style row from XML attributes. The constructor reads the styled values, picks
  * one of two layouts, looks up the child views, then passes each value through the public setters,
  * which callers can also use later. A child view field is null when the chosen layout lacks that
- * id, and the setters then do nothing. A tag chip can be made closable, so tapping its trailing ×
- * clears and hides it. Clicks go to the inner parent view, not to this layout.
+ * id, and the setters then do nothing. A tag chip can be made closable, from XML or later from
+ * code, so tapping its trailing × clears and hides it and then passes the removed tag to the close
+ * listener. Clicks go to the inner parent view, not to this layout.
  */
 package com.evratia.main.widget
 
@@ -35,11 +36,19 @@
     private val base_publish_rcontent_edit: EditText?
     private val base_publish_parent: ConstraintLayout?
     private val base_publish_rtags: TextView?
-    private val cltTagClose: Boolean
+    /**
+     * Whether the tag chip carries a trailing ×. The XML attribute gives the first value, and
+     * setRTagClosable can change it later.
+     */
+    private var cltTagClose = false
     /**
      * Holds the last value passed to setRTag, including null or empty.
      */
     private var cltTag: String? = null
+    /**
+     * Called with the removed tag when the user taps the ×; null when nobody listens.
+     */
+    private var cltTagCloseListener: ((String) -> Unit)? = null
 
     init {
         // Attributes are read by position in the styleable array, each with a default for when it
@@ -63,8 +72,8 @@
             type = array.getInt(2, 0)
             hint = array.getString(0)
             tag = array.getString(6)
-            // cltTagClose is a val assigned only here, so whether the tag is closable is fixed at
-            // construction.
+            // This is only the starting value. The field is assigned directly because the chip is
+            // not inflated yet; setRTag below draws it with this setting.
             cltTagClose = array.getBoolean(7, false)
             tagColor = array.getColor(8, ColorManager(context).colorAccent)
         } finally {
@@ -109,20 +118,68 @@
 
     fun setRTag(tag: String?) {
         cltTag = tag
+        showRTag()
+    }
+
+    /**
+     * Draws the chip from cltTag and cltTagClose, so it has to run after either of them changes.
+     */
+    private fun showRTag() {
+        val tag = cltTag
         // A null or empty tag hides the chip and leaves its text unchanged.
         if (TextUtils.isEmpty(tag)) { base_publish_rtags?.visibility = GONE; return }
 
         base_publish_rtags?.visibility = VISIBLE
         if (cltTagClose) {
             StringManager.Text.setTextClickable(base_publish_rtags)
-            // Only the appended " ×" is clickable; tapping it calls setRTag with an empty string,
-            // which hides the chip.
+            // Only the appended " ×" is clickable; tapping it calls closeRTag, which hides the chip
+            // and tells the close listener.
             base_publish_rtags?.text = StringManager.Text("${tag ?: ""} ×").click(" ×",object : StringManager.Text.OnClickListener {
                 override fun onClick(str: String) {
-                    setRTag("")
+                    closeRTag()
                 }
             }).build()
         }else base_publish_rtags?.text = tag ?: ""
+    }
+
+    /**
+     * Returns the current tag without the trailing ×, or null when the tag is null or empty, which
+     * includes a tag that the user has closed.
+     */
+    fun getRTag(): String? {
+        val tag = cltTag
+        return if (TextUtils.isEmpty(tag)) null else tag
+    }
+
+    /**
+     * Shows or removes the trailing × of the tag chip. The current tag is kept, and the setting
+     * also applies to tags set later.
+     */
+    fun setRTagClosable(closable: Boolean) {
+        if (cltTagClose == closable) return
+        cltTagClose = closable
+        // Without the × the chip has nothing to tap, so it drops the movement method used for
+        // clickable text; otherwise it could keep taps that are meant for the row.
+        if (!closable) base_publish_rtags?.movementMethod = null
+        showRTag()
+    }
+
+    /**
+     * Sets the function that receives the removed tag after the user taps the ×; null stops the
+     * calls. Clearing the tag through setRTag does not call it.
+     */
+    fun setOnRTagCloseListener(listener: ((String) -> Unit)?) {
+        cltTagCloseListener = listener
+    }
+
+    /**
+     * Handles a tap on the ×. The tag is cleared before the listener runs, so a new tag that the
+     * listener sets is not wiped afterwards.
+     */
+    private fun closeRTag() {
+        val tag = getRTag() ?: return
+        setRTag("")
+        cltTagCloseListener?.invoke(tag)
     }
 
     fun setIcon(icon: Int) {
